While the delete confirmation dialog counts the selected files, its subtitle looks the same for a partial count as for the final total. The user cannot tell whether the size shown is complete. Running totals should look visibly unfinished, and the final total should look complete.

The dialog subtitle is driven by the MemoryLoader callbacks. onUpdate writes getInfoText(files, strSize) into the subtitle whenever a dialog has been assigned. onFinish simply calls onUpdate with the final numbers. The running totals and the final totals therefore go through identical formatting. For a big folder tree the subtitle might read "120 files, 40 MB" halfway through, and later "3000 files, 2 GB". At no point can the user tell whether they are looking at the end result or a snapshot. That matters here because the user may press accept based on that number.

The loader already reports the two phases separately, so the information exists. It is only lost because onFinish delegates to onUpdate. I want to pass a finished flag down to getInfoText and let it append a trailing "..." while counting is still running. A separate localized string would need new resources. A second loader state field would duplicate what the callbacks already say. Appending an ellipsis needs neither, and the existing @c / @s replacement stays untouched, so every translation keeps working.

To keep the dialog guard and the swallowed exception in one place, I move the subtitle write into a small private helper inside the anonymous loader. The existing decline helper in the dialog follows the same pattern. onUpdate calls it with false and onFinish with true. The helper keeps the questionDialog null check, so updates before the dialog exists are still dropped. getInfoText still returns "" on any failure and does not add the ellipsis then, so an empty subtitle stays empty. If the loader is stopped early by accept, deny or dismiss, the last running value keeps its ellipsis. That is correct, because the count was never completed.

For example, with 4 files and "2.5 MB" reported through onUpdate, the subtitle is currently the info string with "4" and "2.5 MB" filled in. Afterwards it is the same text followed by "...". The same values arriving through onFinish give exactly today's text with no suffix. A test should pin both cases and check that a failing resource lookup still yields an empty string.

@@ -57,22 +57,28 @@
             @Override
             public void onUpdate(int files,long size,String strSize)
             {
-                try
-                {
-                    // While no dialog has been assigned, updates are dropped.
-                    if(questionDialog != null) {
-                        questionDialog.setQuestionSubtitle(getInfoText(files, strSize));
-                    }
-                }
-                catch (Exception ignored) {}
+                // Running totals are marked as unfinished.
+                showInfo(files, strSize, false);
             }
 
             @Override
             public void onFinish(int files,long size,String strSize)
             {
-                // The final totals go through the same path, so the subtitle ends on the complete
+                // The final totals drop the unfinished mark, so the subtitle ends on the complete
                 // count and size.
-                onUpdate(files,size,strSize);
+                showInfo(files, strSize, true);
+            }
+
+            private void showInfo(int files, String strSize, boolean finished)
+            {
+                try
+                {
+                    // While no dialog has been assigned, updates are dropped.
+                    if(questionDialog != null) {
+                        questionDialog.setQuestionSubtitle(getInfoText(files, strSize, finished));
+                    }
+                }
+                catch (Exception ignored) {}
             }
         };
 
@@ -117,11 +123,13 @@
         questionDialog.show();
     }
 
-    private String getInfoText(int files, String size)  {
+    private String getInfoText(int files, String size, boolean finished)  {
         try {
             // Puts the file count in place of @c and the size text in place of @s; for example, 4
-            // files and "2.5 MB" turn those markers into "4" and "2.5 MB".
-            return getContext().getString(R.string.question_delete_files_info).replace("@c", Integer.toString(files)).replace("@s",size);
+            // files and "2.5 MB" turn those markers into "4" and "2.5 MB". While counting is
+            // still running, "..." is appended to the text.
+            String text = getContext().getString(R.string.question_delete_files_info).replace("@c", Integer.toString(files)).replace("@s",size);
+            return finished ? text : text + "...";
         }
         catch (Exception ignored) {
             // On any failure the subtitle text becomes empty instead of the error reaching the
